Every entry in the product dropdown currently draws its icon from one shared holder, so the icon an entry shows can depend on what another entry wrote into it. With five labels nothing visibly goes wrong. A sixth label, or any position without an icon of its own, shows whichever icon an earlier entry left behind. That may differ from one composition to the next. Each entry should choose its icon on its own. A position without a dedicated icon should always show the default icon, so the menu looks the same no matter how many entries it has or which ones recompose.

Right now `invoke` creates a single `IntRef` before the loop, sets its `element` to 2131165485, and passes that same object to every `NeighborDropdownItemContent` it builds. The comment above it says each item content overwrites the value for positions 0 to 4. It also says a position of 5 or more reads whatever id the holder last held. So the holder is shared mutable state across every entry in the menu. What an entry shows is not decided by its own position alone. It also depends on which other entries ran before it.

The cause is simply where the holder is created. It lives outside the loop, so its lifetime is the whole pass rather than one item. The seed value is only right for the first thing that reads it. After that, the holder carries the last write from any item. For positions 0 to 4 this is hidden, because those contents overwrite the value before using it. For any later position, the icon is an accident of ordering.

Take six labels. The items get positions 0 through 5, since `index` counts up from 0 in step with `i`. If the contents compose in order, which is probably how the loop drives them, position 4 writes its id last. Position 5 then shows position 4's icon. If only some of the contents run again on a later recomposition, position 5 may show a different leftover id. The result depends on which content last wrote, not on anything about position 5. With the new lines, position 5 gets its own holder seeded with 2131165485 and shows that id every time.

With five labels the visible result does not change. Each of positions 0 to 4 gets a fresh holder starting at 2131165485 and overwrites it as it does today, so the icons match the current ones. What changes is that a position can no longer observe another position's write. That also covers the case where one item's content is recomposed on its own while the others are skipped.

I keep the shared design's one useful property: a known starting value. I name the literal as a private constant, `DEFAULT_ICON_RES_ID`, and document that it is also the id used for position 0. The comment on the removed lines already says this. A small private static helper, `newIconRef`, creates a holder and seeds it with that constant. The loop calls it once per label, just before building the item, and hands the result to `NeighborDropdownItemContent` in place of the shared one. The dispatcher side is untouched. `ProductActionDispatcher` still receives the same context, label, index, product, callbacks and `$showMenuState$delegate` as before, so the actions behind each entry stay as they are.

I considered two alternatives. One is to reset the shared holder to the default at the top of each iteration. That fixes the in-order case, but it still shares one object among all contents. Any content that runs later, outside the loop's order, would read a value another item reset or wrote. The other is to drop the holder and pass a plain int. The item content's constructor takes an `IntRef`, and that class is used elsewhere, so changing its signature would spread the change beyond this file. A fresh `IntRef` per item fixes the sharing and leaves the constructor alone.

The remaining edge cases are small. An empty `$labels` array builds no items and, with the shared holder gone, allocates nothing either. A long array allocates one small holder per item, which is negligible next to the item content and dispatcher already built per label. The `(changed & 81) == 16` skipping check stays exactly as it is. When the composer skips, no holders are made at all, as no items are rebuilt today. The relaunch branch that reads `getStatusID()` and `getCanReLaunched()` is untouched; it never involved the icon holder.

The class header comment says all item contents built in one pass share a single `IntRef`. After this change that is false, so it has to be rewritten to say each content gets its own holder, seeded with the default. The comment on the removed shared holder goes away with it. A short comment at the per-item creation explains why the holder is made inside the loop. The comment about `index` counting from 0 stays true and stays put.

No name that other code could rely on changes. The public fields, the constructor and `invoke` keep their shapes. The new constant and helper are private. Callers that construct this lambda with a product, labels, context, five callbacks and the menu state pass exactly what they pass today. The only behaviour a user would notice is for positions 5 and up: they now show the default icon instead of a leftover one.

A test should build the menu with six labels and check that the content for position 5 is given a holder whose value is 2131165485 before it writes anything. It should also check that each of the six contents receives a distinct `IntRef` instance. A second case with five labels should confirm that positions 0 to 4 still end up with the same icon ids they show today. That pins down that isolating the holders does not change the mapped icons.

@@ -2,8 +2,10 @@
  * Fills the dropdown with one item per label, in array order. For each label it builds a
  * ProductActionDispatcher from the captured context, label, position, product, callbacks and
  * state. It also builds a NeighborDropdownItemContent to draw the item. Both get the same
- * position, so the dispatcher and the icon choice refer to the same entry. All item contents built
- * in one pass share a single IntRef that holds an icon resource id.
+ * position, so the dispatcher and the icon choice refer to the same entry. Every item content gets
+ * its own IntRef that holds an icon resource id, seeded with DEFAULT_ICON_RES_ID. An item
+ * therefore never sees an id written by another item, and a position without an icon of its own
+ * (5 or more) always shows the default icon instead of whichever id an earlier item left behind.
  */
 package app.jalvarix.ui;
 
@@ -30,6 +32,12 @@
 import tw.com.torrotec.myneighbor.ui.main.user.jalvarix.JalvaRixEvent;
 
 public final class DropdownMenuContent2 extends Lambda implements Function3 {
+    /**
+     * Icon resource id every item starts from; it is also the id used for position 0. Item
+     * contents overwrite it for positions 0 to 4 and keep it for any later position.
+     */
+    private static final int DEFAULT_ICON_RES_ID = 2131165485;
+
     public final Context $context;
     public final String[] $labels;
     public final Function1<NeighborProductManage, Unit> $onDelete;
@@ -57,6 +65,17 @@
         this.$showMenuState$delegate = mutableState;
     }
 
+    /**
+     * Builds the icon holder for one item. Each item gets a fresh holder so that the icon chosen
+     * for one entry cannot leak into another, whether the items are composed together or one of
+     * them is recomposed on its own.
+     */
+    private static IntRef newIconRef() {
+        IntRef iconResId = new IntRef();
+        iconResId.element = DEFAULT_ICON_RES_ID;
+        return iconResId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -69,10 +88,6 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Starts at the same id used for position 0. Each item content overwrites it for
-            // positions 0 to 4, and a position of 5 or more reads whatever id it last held.
-            IntRef iconResId = new IntRef();
-            iconResId.element = 2131165485;
             if (this.$product.getStatusID() == 3 || this.$product.getStatusID() == 7) {
                 this.$product.getCanReLaunched();
             }
@@ -85,6 +100,9 @@
                 // index counts up from 0 in step with i, so five labels give the items positions 0
                 // through 4.
                 int nextIndex = index + 1;
+                // A fresh holder per item: the content for this position starts from the default
+                // icon and only ever sees the id it writes itself.
+                IntRef iconResId = newIconRef();
                 AndroidMenu_androidKt.DropdownMenuItem(new ProductActionDispatcher(this.$context, label, index, this.$onSelectStatus, this.$product, this.$onEdit, this.$onDelete, this.$onRelaunch, this.$onShare, this.$showMenuState$delegate), null, index != -1, null, null, V.b_2.b(composer, 2064385847, new NeighborDropdownItemContent(index, iconResId, label)), composer, 196608, 26);
                 i++;
                 index = nextIndex;
